Clipboard shortcuts do not work in formatted fields. Ctrl+V is treated as an ordinary keystroke and pastes nothing. Ctrl+X and Ctrl+C are swallowed along with every other key. Shift+Insert and Ctrl+Insert slip past the field's handling entirely.

Users need to copy, cut and paste values such as phone numbers and dates. They should work on the stored, unformatted data:

- Copy and cut should put only the data characters on the clipboard.
- Paste should keep only the characters the formatter accepts, up to the field's capacity.

This should hold with the usual Ctrl and Shift/Ctrl+Insert/Delete shortcuts. It should still work when the system clipboard cannot be reached.

The field keeps its real data in unformattedText and only ever displays what the formatter derives from it. To make that work, processKeyEvent intercepts every key that is neither an action key nor Tab. On KEY_PRESSED it sends Delete to handleDelete, Backspace to handleBackSpace and everything else to handleKey(e.getKeyChar()). It then consumes the pressed, typed and released events alike, so TextField never edits the display itself. That design is sound for typing, but it leaves no room for the clipboard.

Consider Ctrl+V. Its KEY_PRESSED has key code VK_V and, on the usual platforms, a control character as key char. It is not an action key, so it lands in the default branch and handleKey receives that control character. Either the formatter refuses it, in which case handleKey redisplays the text and restores oldCaret, or it accepts it and a control character ends up in the data. In neither case is anything read from the clipboard.

Ctrl+X and Ctrl+C fare the same. They go through handleKey and are consumed. If the platform still performs a copy on its own, that copy works on the displayed formatted text, because the peer knows nothing else. Shift+Delete is worse: it reaches handleDelete and deletes a character. Shift+Insert and Ctrl+Insert are stopped by the `!e.isActionKey()` test, since Insert is an action key, and passed on untouched. So the only paste route a user might try bypasses the unformatted buffer completely.

What I want is clipboard handling that respects the split between data and display. Copy and cut should place the selected slice of unformattedText on the clipboard, not the formatted slice, so fixed characters the formatter inserts never travel. Paste should feed the clipboard string through the same discipline as typing. Each character is offered to formatter.validKey at the insertion point, refused characters are skipped, and insertion stops when maxUnformattedSize is reached. Pasting a value copied from somewhere it was already formatted then just keeps the data. Stored contents and getText() are unchanged, so the callers that read and set the text see what they always did.

The recognition has to happen before the action-key test, or Shift+Insert and Ctrl+Insert can never be caught. I check it on KEY_PRESSED right after the isEditable() guard. When a clipboard shortcut matches, the event is consumed and handed to super.processKeyEvent, the same way the existing path ends. Then the method returns.

I treat Ctrl without Alt as the modifier, because AltGr arrives as Ctrl+Alt on some keyboards and must keep typing characters. Shift alone is required for the Insert and Delete forms. The typed and released events of Ctrl+V, Ctrl+X and Ctrl+C still go through the existing path: they are not action keys and not pressed events, so they are merely consumed as today. The released event of Insert stays unconsumed, as before.

The handlers can rely on the snapshot processEvent takes before dispatch. For KEY_PRESSED it stores oldSelStart, oldSelEnd and oldCaret, and externalToInternalPos turns the first two into internal positions exactly as handleKey does. Cut mirrors the selection branch of handleDelete: copy, delete the range, reformat, place the caret, update oldCaret and fire TEXT_VALUE_CHANGED by hand, since the peer's text changed programmatically. With no real selection, copy and cut do nothing. That includes a selection covering only fixed characters, whose two ends map to the same internal position.

Paste needs more care. I could build it from repeated handleKey calls, but handleKey takes its positions from the snapshot, reformats and fires a text event per character, and restores the caret on every refusal. Pasting ten characters would fire ten events and leave the caret logic confused. Instead I work on a copy of the buffer. I remove the selected range with shiftLeft, insert accepted characters while advancing a position, and count nothing else.

If no character is accepted, the paste behaves like a refused key: formatText, setCaretPosition(oldCaret), and the old text, selection contents included, stays intact. Otherwise the copy's contents are written back into unformattedText with setLength(0) and append. I do not assign the copy, because setText(StringBuffer) lets a caller adopt its own buffer as storage, and that identity must survive. Control characters such as line breaks are skipped explicitly rather than trusting every formatter to refuse them. transferFocusASAP is honoured just as handleKey honours it, when the paste fills the field exactly.

Take an empty field whose formatter accepts only digits, with maxUnformattedSize 10, and the clipboard holding "(212) 555-1234". Today Ctrl+V calls handleKey with a control character, which is refused, and the field stays empty. With the new handling, the parentheses, space and hyphen are refused by validKey, if that formatter refuses them, and unformattedText becomes "2125551234". The caret goes just past the last character and one text event fires. With maxUnformattedSize 4 and the clipboard holding "123456", the result is "1234" and the rest is dropped.

Copying the unformatted text rather than the formatted slice is deliberate. It matches getText(), it pastes cleanly into another formatted field, and paste is tolerant of formatted input anyway. The getSelectedText() wrapper keeps returning the displayed text, because selection indexes refer to it.

The clipboard comes from getToolkit().getSystemClipboard(). That call can throw SecurityException when the system clipboard is not available to the program. In that case I fall back to a static Clipboard shared by all formatted fields, so copying between fields still works. Reading checks for DataFlavor.stringFlavor. Any failure fetching the data is treated as an empty clipboard, and the paste then leaves the text alone. Writing uses StringSelection as both contents and owner. All of this needs the java.awt.datatransfer imports.

There are behavioural differences a user will notice. Shift+Delete now cuts instead of deleting one character. Ctrl+Insert and Shift+Insert are now acted upon. Ctrl+C, Ctrl+X and Ctrl+V never reach handleKey any more. Subclasses that override handleKey, handleDelete or handleBackSpace are probably not hooked by paste and cut, which use their own handlers. Those subclasses still receive the text event, but whether they rely on the per-key hooks still has to be checked.

A test should pin down several things. Paste of a formatted string keeps only accepted characters. Paste stops at maxUnformattedSize. A paste with nothing acceptable leaves a selected range untouched. Cut removes exactly the internal range and puts it on the clipboard. Copy and cut with an empty selection leave the clipboard alone. An adopted buffer passed to setText(StringBuffer) still reflects the pasted text afterwards. The class comment and the processKeyEvent comment need to describe the clipboard handling too.

@@ -3,6 +3,10 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.TextField;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -20,6 +24,10 @@
   * Though such painless formatting mechanism is given by this class,
   * its client must explicity call formatText() to have their changes
   * to the unformatted text properly reflected by the display.
+  * <p>
+  * Clipboard operations work on the unformatted text as well: copy and
+  * cut never carry the fixed characters of the display, and pasted text
+  * is filtered through the formatter just as if it had been typed.
   */
 public class FormattedTextField extends TextField {
 
@@ -36,6 +44,12 @@
      */
     int fromAWT = 0;
     Formatter formatter;
+
+    /**
+     * Used in place of the system clipboard when the latter cannot be reached; shared by all
+     * formatted text fields so copying between them still works.
+     */
+    static Clipboard localClipboard = new Clipboard("FormattedTextField");
 
     /**
       * When set, the field gives up the focus as soon as a typed key
@@ -283,7 +297,10 @@
       * Only keystrokes accepted by the formatter manage to reach the
       * unformatted text storage. Delete and
       * backspace are handled specially by their keycode.
-      * Action keys and tab are passed on untouched; remaining
+      * Clipboard shortcuts (Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+Insert,
+      * Shift+Delete and Shift+Insert) are recognised first and act on the
+      * unformatted text.
+      * Other action keys and tab are passed on untouched; remaining
       * keystrokes are consumed.
       * 
       * @param e
@@ -292,6 +309,13 @@
     protected void processKeyEvent(KeyEvent e) {
         // A non-editable field returns before super, so key listeners never see its events.
         if(!isEditable()) return;
+        // Clipboard shortcuts are checked before the action-key test, since Insert is an action key
+        // and Ctrl+Insert / Shift+Insert would otherwise pass untouched.
+        if (e.getID()==KeyEvent.KEY_PRESSED && handleClipboardKey(e)) {
+            e.consume();
+            super.processKeyEvent(e);
+            return;
+        }
         int keyCode = e.getKeyCode();
         // Action keys and Tab bypass all handling and stay unconsumed, so caret movement and focus
         // traversal keep working.
@@ -394,6 +418,99 @@
     }
 
     /**
+      * Performs the clipboard operation bound to the key, if any.
+      * Ctrl with Alt is left alone, as it may stand for AltGr.
+      * 
+      * @param e
+      *         the key press.
+      * @return true iff the key was a clipboard shortcut.
+      */
+    boolean handleClipboardKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        boolean ctrl = e.isControlDown() && !e.isAltDown();
+        boolean shift = e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+        if (ctrl && (keyCode==KeyEvent.VK_C || keyCode==KeyEvent.VK_INSERT))
+            handleCopy();
+        else if (ctrl && keyCode==KeyEvent.VK_X || shift && keyCode==KeyEvent.VK_DELETE)
+            handleCut();
+        else if (ctrl && keyCode==KeyEvent.VK_V || shift && keyCode==KeyEvent.VK_INSERT)
+            handlePaste();
+        else
+            return false;
+        return true;
+    }
+
+    /**
+      * Copies the selected part of the unformatted text to the clipboard.
+      * Fixed characters added by the formatter are never copied.
+      */
+    void handleCopy() {
+        int internalCaret = externalToInternalPos(oldSelStart);
+        int internalMark = externalToInternalPos(oldSelEnd);
+        if (internalCaret<internalMark)
+            writeClipboard(unformattedText.substring(internalCaret,internalMark));
+    }
+
+    /**
+      * Copies the selected part of the unformatted text to the clipboard
+      * and then deletes it.
+      */
+    void handleCut() {
+        int internalCaret = externalToInternalPos(oldSelStart);
+        int internalMark = externalToInternalPos(oldSelEnd);
+        if (internalCaret>=internalMark)
+            return;
+        writeClipboard(unformattedText.substring(internalCaret,internalMark));
+        delete(internalCaret,internalMark);
+        formatText();
+        setCaretPosition(internalToExternalPos(internalCaret));
+        oldCaret = internalToExternalPos(internalCaret);
+        processTextEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
+    /**
+      * Inserts the clipboard text at the cursor position, replacing the
+      * selected block, if any. Each character goes through the same
+      * discipline as a typed one: characters the formatter refuses are
+      * skipped and insertion stops at the maximum unformatted size, so
+      * pasting an already formatted value keeps only its data.
+      * If no character is accepted, the text is left untouched.
+      * 
+      * @return true iff at least one character was stored.
+      */
+    boolean handlePaste() {
+        String s = readClipboard();
+        int internalCaret = externalToInternalPos(oldSelStart);
+        int internalMark = externalToInternalPos(oldSelEnd);
+        // The work is done on a copy so that a paste with nothing acceptable leaves the selection
+        // in place.
+        StringBuffer candidate = new StringBuffer(unformattedText.toString());
+        shiftLeft(candidate,internalCaret,internalMark-internalCaret);
+        int pos = internalCaret;
+        for (int i=0; s!=null && i<s.length() && candidate.length()<maxUnformattedSize; i++) {
+            char ch = s.charAt(i);
+            if (!Character.isISOControl(ch) && formatter.validKey(candidate,pos,ch))
+                candidate.insert(pos++,ch);
+        }
+        if (pos==internalCaret) {
+            formatText();
+            setCaretPosition(oldCaret);
+            return false;
+        }
+        // The contents are copied back so that a buffer adopted through setText(StringBuffer)
+        // stays this field's storage.
+        unformattedText.setLength(0);
+        unformattedText.append(candidate.toString());
+        formatText();
+        setCaretPosition(internalToExternalPos(pos));
+        oldCaret = internalToExternalPos(pos);
+        processTextEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+        if ( transferFocusASAP && unformattedText.length()==maxUnformattedSize)
+            transferFocus();
+        return true;
+    }
+
+    /**
      * Removes the range [from, to); when to <= from, nothing is removed.
      */
     void delete(int from, int to){
@@ -421,6 +538,40 @@
                 s.setCharAt(i - numBytes,s.charAt(i));
             s.setLength(s.length()-numBytes);
         }
+    }
+
+    /**
+      * The system clipboard, or else the clipboard shared by all formatted
+      * text fields when the system one cannot be reached.
+      */
+    Clipboard getClipboard() {
+        try {
+            return getToolkit().getSystemClipboard();
+        }
+        catch (SecurityException e) {
+            return localClipboard;
+        }
+    }
+
+    /**
+      * @return the clipboard contents as a string, or null when the
+      *         clipboard holds no text.
+      */
+    String readClipboard() {
+        Transferable contents = getClipboard().getContents(this);
+        if (contents==null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+            return null;
+        try {
+            return (String)contents.getTransferData(DataFlavor.stringFlavor);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    void writeClipboard(String s) {
+        StringSelection selection = new StringSelection(s);
+        getClipboard().setContents(selection,selection);
     }
 
     public void setText(StringBuffer fastString) {
